The price label of a shop widget item always puts the save text on the same line, straight after the price. A narrow cell has no room for both, and a view that shows the saving elsewhere ends up showing it twice. Whoever builds the item should be able to choose how the label treats the save text: beside the price as today, on its own line below it, or left out. Without a save text, the two new forms should give just the price, with nothing trailing. Code that makes no choice must keep getting exactly today's label.

The label for a price that is not free is finished by a small branch at the end of getPriceText. If the save text is empty, it adds the AppConstants space string to the price. Otherwise it adds that space string and then the save text. There is no other outcome, so every view that asks for the label gets price and saving joined on one line, whatever its width and whatever else it shows.

That is fine for a wide list row, but the same item class also feeds horizontal lists, promotion lists and new release lists. Some of those cells are probably much narrower than a full row, and there a long save text is likely to be clipped or to push the price around. A view with a separate badge for the saving has the opposite trouble, because the label repeats what the badge already says.

A view can't get around this cleanly by skipping the label and using the raw price. The label also shortens the price, cutting it at test+3, where test is the position of the decimal point. A price of "12.999" has its point at index 2, so the cut falls at 5 and leaves "12.99". Any view that wants the price without the saving would have to repeat that cut, or strip the save text back off the finished string. Both are fragile, and the knowledge belongs here.

The need is therefore for a choice about one thing only: where the save text goes. I see three useful answers, namely beside the price, below the price, and nowhere. I model them as a nested enum, PriceStyle, with SAVE_BESIDE, SAVE_BELOW and PRICE_ONLY. A boolean would cover only two of the three, and a bare true or false in a constructor call says little to whoever reads it. Plain int constants would sit right next to the int contentType parameter, and the two could be swapped without the compiler noticing.

The choice goes in at construction. Callers build the item inline and pass it straight on to a view or holder, so a setter would force each of them to introduce a local variable first. It would also make the label changeable after a view has read it, which nobody needs. A final field set by a three-argument constructor suits how the item is used, and widgetInfo next to it is already final.

Another route is a parameter on getPriceText, or a second label getter. The views receive the item through the FeatureItem interface, though, so either one would have to be declared there before a view could use it, and any other implementation would have to follow. Keeping the choice inside the item means the interface stays as it is and a view goes on asking for the label in the way it already does.

The existing two-argument constructor stays and passes SAVE_BESIDE on to the new one. All present callers, Java and Kotlin alike, use that two-argument form, so they compile unchanged and get the label they get today. That includes its small oddity: with an empty save text the label still ends in the space string. I keep that for SAVE_BESIDE because a layout may have come to rely on it, and tidying it would be a separate decision.

The new styles have no such history, so they can be clean. PRICE_ONLY returns the price as it stands after the cut, with no trailing space. SAVE_BELOW puts a line break between price and save text, but only when there is a save text. Without that condition an item with no saving would carry an empty second line and be taller than its content, which would show up as uneven rows.

Take a price of "12.99" with the save text "Save 20%". At present the label is "12.99", the space string and "Save 20%", and SAVE_BESIDE gives the same. SAVE_BELOW gives "12.99", a line break and "Save 20%", and PRICE_ONLY gives "12.99". With an empty save text the present label is "12.99" followed by the space string, which SAVE_BESIDE keeps, while both other styles give exactly "12.99".

The branching moves into a private helper, addSave, which takes the shortened price and returns the finished label. It is called from the spot where the old branch stands, so it sees the price after the cut and only for a price that is not free, as the comment there already says. The helper reads the save text once into a local and switches on the style. SAVE_BESIDE shares its case with default, so the compiler is satisfied that every path returns, and a style added later without its own case would fall back to the long-standing form. Passing null as the style is not supported; the enum already has a value for the usual label.

One thing remains for whoever adopts SAVE_BELOW. The line break only helps if the text view that shows the label allows two lines. A view limited to a single line will probably not show the saving underneath, so its layout has to be checked before it switches. That is a good reason to leave every current caller on the default here and let each screen opt in separately. The class comment also needs a few more words, since the label no longer depends on getPrice and getSave alone.

A test should pin the three styles against the same widget, once with a save text and once with an empty one, which makes six expected labels. The pair for the two-argument constructor matters most, trailing space string included, because that is the promise to existing code. It is also worth running one price such as "12.999" through PRICE_ONLY and SAVE_BELOW, to show that the shortening to "12.99" happens before the style is applied and that the save text itself is never cut.

@@ -2,7 +2,9 @@
  * Adapts a shop WidgetInfo to the FeatureItem interface so feature lists can show it. Most getters
  * pass straight through to the wrapped widget. The rate is copied once when the item is built. The
  * content type passed by the caller decides which widget field serves as the title. getPriceText
- * builds the shown price label from getPrice and getSave.
+ * builds the shown price label from getPrice and getSave. The caller may also pass a PriceStyle,
+ * which decides where the save text goes in that label; without one it follows the price on the
+ * same line.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -15,16 +17,46 @@
 import melnevex.libv3.ui.feature.FeatureItem;
 
 public class WidgetInfoBookItem implements FeatureItem{
+    /**
+     * Where getPriceText puts the save text of a price that is not free.
+     */
+    public enum PriceStyle {
+        /**
+         * On the same line, after the price and a space. Used when the caller names no style.
+         */
+        SAVE_BESIDE,
+        /**
+         * On a line of its own under the price, for cells too narrow to hold both side by side.
+         */
+        SAVE_BELOW,
+        /**
+         * Nowhere. The label is the price alone, for views that show the save text themselves or
+         * do not show it at all.
+         */
+        PRICE_ONLY
+    }
+
     private final WidgetInfo widgetInfo;
+    private final PriceStyle priceStyle;
     private double rate;
     private int contentType;
 
     public WidgetInfoBookItem(WidgetInfo widgetInfo,int contentType){
+        this(widgetInfo, contentType, PriceStyle.SAVE_BESIDE);
+    }
+
+    /**
+     * @param widgetInfo the shop widget to show
+     * @param contentType decides which widget field getTitle returns
+     * @param priceStyle decides where getPriceText puts the save text
+     */
+    public WidgetInfoBookItem(WidgetInfo widgetInfo,int contentType,PriceStyle priceStyle){
         this.widgetInfo = widgetInfo;
         // The rate is read once here, and getRate returns this copy instead of asking the widget
         // again.
         this.rate = widgetInfo.getRate();
         this.contentType = contentType;
+        this.priceStyle = priceStyle;
     }
 
     @Override
@@ -123,13 +155,8 @@
                      tempPrice=tempPrice.substring(0,test+3);
                  }
             }
-            // After a non-free price the AppConstants space string is always added, then the save
-            // text if there is one.
-            if(TextUtils.isEmpty(getSave())){
-                tempPrice+=AppConstants.getSpaceString();
-            }else{
-                tempPrice+=AppConstants.getSpaceString()+getSave();
-            }
+            // What follows a non-free price depends on the price style.
+            tempPrice=addSave(tempPrice);
         }
         return tempPrice;
     }
@@ -155,4 +182,29 @@
     public int getExtraType() {
         return 0;
     }
+
+    /**
+     * Finishes the label of a non-free price by adding the save text where the price style wants it.
+     */
+    private String addSave(String price){
+        String save = getSave();
+        switch (priceStyle){
+            case PRICE_ONLY:
+                return price;
+            case SAVE_BELOW:
+                // No line break without a save text, or the label would get an empty second line.
+                if(TextUtils.isEmpty(save)){
+                    return price;
+                }
+                return price+"\n"+save;
+            case SAVE_BESIDE:
+            default:
+                // The AppConstants space string is always added here, then the save text if there
+                // is one.
+                if(TextUtils.isEmpty(save)){
+                    return price+AppConstants.getSpaceString();
+                }
+                return price+AppConstants.getSpaceString()+save;
+        }
+    }
 }
